While a comment is being posted, the send control and the comment field stay usable. A second tap publishes the same comment again. Text typed during the post is wiped when the successful post clears the field. Both should be locked until the post has an answer.

In onClick, the trimmed text goes to feedCommentPublish on the io scheduler and the answer is handled on the main thread. Nothing changes in the UI between the tap and that answer. The send control still accepts taps, so tapping twice with "hello" in the field sends two publish requests with the same content, and the server probably stores two identical comments. The field also stays editable. If the user types " more" while the first post is in flight, the success branch calls etCommentText.setText("") and that text is lost without any sign it was never sent.

I want to lock both controls when a post starts and unlock them once it resolves. A boolean "in flight" flag checked at the top of onClick would stop the duplicate request. It would still look like the tap did nothing, and it would not protect the field. Disabling the views solves both problems and shows the user something. I put this in one small private helper that sets both views from a single flag, so the three call sites cannot fall out of step. The helper looks up the send control with findViewById(R.id.comment_send_tv), the same way initViews does, so I need no new field.

The lock starts only after the empty-input check, so refusing a blank comment never leaves the controls disabled. There are three ways a post can end, and each must unlock. On success, I unlock before clearing the field and calling getData. A result other than 1, or an unreadable body, reaches the publish_fail toast. A network error reaches the error_message toast. I unlock at the top of the success Action1, which covers the first two cases, and again in the Throwable Action1. The adapter's reply flow sets text on the field and calls commentView. That flow is separate and still works on an enabled field, and it still compiles against the public etCommentText.

A test should check that the field and the send control are disabled right after onClick with non-empty text. It should check that both are enabled again after success, after a result of 0 and after a network error. It should check that blank input leaves both enabled. The existing expectation that a successful post leaves the field empty still holds.

@@ -135,12 +135,15 @@
             return;
         }
         // The post is sent as RetrofitHelper.userid, a static value read at the moment of sending.
+        // The field and the send control stay locked until the post has an answer.
+        setPublishing(true);
         RetrofitHelper.getEssayApi().feedCommentPublish(feedId, RetrofitHelper.userid, content)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ResponseBody>() {
                     @Override
                     public void call(ResponseBody body) {
+                        setPublishing(false);
                         try {
                             // Only a result of exactly 1 counts as success. Any other value, a
                             // missing key or an unreadable body falls through to the failure
@@ -160,9 +163,20 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        setPublishing(false);
                         Toast.makeText(FeedDetailActivity.this, R.string.error_message, Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Locks the comment field and the send control while a post is in flight, so the same text
+     * cannot be sent twice and nothing typed meanwhile is lost when a successful post clears the
+     * field.
+     */
+    private void setPublishing(boolean publishing) {
+        etCommentText.setEnabled(!publishing);
+        findViewById(R.id.comment_send_tv).setEnabled(!publishing);
     }
 
     /**
